The profile registry only shares its global resources with profiles through a one-shot enrichment call. Anything added afterwards is left out: a profile added later receives none of the global resources, and a resource added later reaches no profile unless enrichment is run again. Replacing a global resource with a new one of the same name leaves profiles holding the old object. Once enrichment has run, the registry should keep every profile consistent with the global resources as profiles and resources keep arriving. Profiles with their own resource of a given name must keep it. Callers also need a way to tell whether enrichment has happened.

Today enrichProfileResources walks the keys of ressourcesMap and, for each global resource, visits all five profile maps through enrichAprofileType. That helper hands the global object to a profile's addRessource only when the profile's JBRessources is not null and has no resource of that name. It is a snapshot. The header comment states the consequence directly: resources or profiles added after the call are not enriched. Each add method only stores into its map, and addRessource only stores into ressourcesMap, so nothing connects later additions with the enrichment that already happened.

This matters because the registry is not always complete when it is first enriched. Tests call enrichProfileResources after parsing and then look profiles up. Any code that registers a profile or a resource afterwards silently gets a profile that behaves differently from its siblings. For example, a user profile added later lacks resources every other profile has, and a new global resource is missing everywhere. The one existing workaround, calling enrichProfileResources again, fixes missing names but not replacements. Because a profile that already holds a resource of that name keeps it, a profile that received the old global object during the first pass keeps that old object forever.

I want the registry to remember that it has been enriched and to keep itself enriched from then on. I will add a private boolean flag, set to true at the end of enrichProfileResources. I will also add a public isEnriched so callers can tell which mode the registry is in. Before the first call nothing changes. The add methods store exactly as they do now, and addRessource keeps replacing same-name entries without touching profiles. That keeps the load phase cheap and the parse path identical.

Once the flag is set, each of the five profile add methods, after storing the profile, hands it every global resource it lacks. The setType call and the put stay first and in the same order. A null name still throws after the type has been changed, as the existing comment says, and before any enrichment work. A profile added through two different methods gets enriched twice. The second pass finds every name present and does nothing.

For addRessource I now keep the value returned by put, which is the previous global resource of that name or null. When the registry is enriched, the new resource is spread over all profiles. A profile that lacks the name gets it, as in the first pass. A profile whose current entry is exactly the previous global object, by identity, gets the new object in its place. A profile holding some other object under that name keeps it, because that is its own resource and the existing rule says own resources win. Identity is the only reliable way to tell a received global object from an own resource here. JBRessource carries no marker of where it came from, and comparing by value would wrongly overwrite an own resource that merely looks the same.

The replacement depends on the profile's JBRessources.addRessource replacing an entry of the same name. Its findRessourceByName is already called with the normalized key, and it exposes a map, so it is probably keyed by name the same way this class is. That still has to be checked. If it were not keyed by name, the replacement would add a second entry instead of replacing one. I state this dependency in the comment on the new per-profile helper so it is not hidden. Re-adding the very same object is a separate case. put then returns that object, and the profile's current entry equals both previous and new. I skip that case explicitly so nothing is added a second time.

The code already suggests how to structure this. enrichProfileResources hard-codes five calls to enrichAprofileType, and spreading a single late resource needs exactly those five calls again. I will gather the five maps, in the same order, behind a small private method returning an array. One spreading method will loop over it, and enrichProfileResources will call that method with no previous resource. The per-profile decision moves out of the map loop into its own private method. Then the map loop, the new-profile path and the replacement path share one rule instead of three copies of the same condition.

Another option is to skip the flag and make every add method always enrich, even before enrichProfileResources. That would change today's behaviour during parsing. A profile added before the resources are loaded would gain only some of them, and a resource replaced mid-parse would already be in profiles, which the existing comment on addRessource says does not happen. It would also make the explicit call almost meaningless. A lazy approach, enriching at lookup time, would change what the find methods return without any call and would mutate profiles during a read. The flag keeps the explicit call as the point where the registry switches mode, which fits how callers already use it.

Order and results of the first pass stay the same. The outer loop still runs over the normalized resource keys, and for each key the five kinds are visited in the same order. A profile whose JBRessources is null is still skipped rather than given a new collection, and since previous is null on that pass, only missing names are filled. Calling enrichProfileResources a second time is harmless. It re-applies the missing-name rule and leaves the flag set.

Take global resources a and b, enriched, and then a user profile p added with its own a only. Today p ends up holding just its own a. With the change, addProfileUser stores p and then gives it b, so p holds its own a and the global b. Next, addRessource of a global c. Today c sits in ressourcesMap and no profile holds it until enrichment is run again. With the change, every profile with a non-null JBRessources, p included, holds c immediately.

Now a replacement: addRessource of b2, also named b. Today only ressourcesMap changes. Rerunning enrichment would not help, because every profile already has a b. With the change, put returns the old global b, and every profile whose b is that exact object receives b2. A profile whose own b was set before enrichment keeps it. The lookup findRessourceByName on the registry returns b2 in both cases, as it already does today.

Some paths stay outside this. Callers that put into the maps returned by getRessourcesMap or getProfilesUserMap and the other getters bypass the add methods, so they are not enriched. That was already true of enrichment in general. A profile whose JBRessources is null when added is skipped and is not revisited if the collection appears later. Removing resources is not part of this work. I will update the header comment and the comment on addRessource, because both currently describe the snapshot behaviour and would become false.

A test should pin down the cases above. It should enrich, then add a user profile holding one own resource and check that it gains the others but keeps its own object. It should add a new global and check it appears in a profile of each kind. It should replace a global and check that a profile that received the old object now holds the new one, while a profile with its own object of that name is untouched. It should also check that, before enrichProfileResources, adding a profile or resource leaves other profiles unchanged and isEnriched is false.

@@ -3,8 +3,11 @@
  * definitions. Every map is keyed by the trimmed, lower-cased name, and each add method stamps the
  * matching type on the profile before storing it, so lookups ignore case and surrounding spaces.
  * Once all profiles and resources are loaded, enrichProfileResources copies every global resource
- * into each profile that lacks one of the same name. Resources or profiles added after that call
- * are not enriched. toString dumps the resources and then each profile map.
+ * into each profile that lacks one of the same name. From then on the registry stays enriched: a
+ * profile added later receives every global resource it lacks, a resource added later is copied
+ * into every profile that lacks it, and a resource replacing a global one of the same name also
+ * takes the place of the earlier object in the profiles that had received it. Profiles holding
+ * their own resource of a name keep it. toString dumps the resources and then each profile map.
  */
 package zalvelia.admin.faare.config.javabeans;
 
@@ -31,6 +34,11 @@
    private Map ressourcesMap = new HashMap();
    private JBGroupDef staticGroup;
    private JBGroupDef dynamicGroup;
+   /**
+    * Set once enrichProfileResources has run; afterwards the add methods keep the profiles
+    * enriched with the global resources.
+    */
+   private boolean enriched = false;
    
    
     public JBProfiles()
@@ -45,12 +53,20 @@
       newjbProfile.setType("user");
       // A second profile whose name differs only in case or spaces replaces the first.
       profilesUserMap.put(newjbProfile.getName().trim().toLowerCase(),newjbProfile);
+      if (enriched)
+      {
+        enrichOneProfile(newjbProfile);
+      }
     }   
     
     public void addProfileStaticGroup(JBProfile newjbProfile)
     {
       newjbProfile.setType("staticgroup");
       profilesStaticGroupMap.put(newjbProfile.getName().trim().toLowerCase(),newjbProfile);
+      if (enriched)
+      {
+        enrichOneProfile(newjbProfile);
+      }
     
     }
     
@@ -58,18 +74,30 @@
     {
       newjbProfile.setType("dynamicgroup");
       profilesDynamicGroupMap.put(newjbProfile.getName().trim().toLowerCase(),newjbProfile);
+      if (enriched)
+      {
+        enrichOneProfile(newjbProfile);
+      }
     }
     
     public void addProfileFilter(JBProfile newjbProfile)
     {
       newjbProfile.setType("filter");
       profilesFilterMap.put(newjbProfile.getName().trim().toLowerCase(),newjbProfile);
+      if (enriched)
+      {
+        enrichOneProfile(newjbProfile);
+      }
     }
     
     public void addProfileDefault(JBProfile newjbProfile)
     {
       newjbProfile.setType("default");
       profilesDefaultMap.put(newjbProfile.getName().trim().toLowerCase(),newjbProfile);
+      if (enriched)
+      {
+        enrichOneProfile(newjbProfile);
+      }
     }    
     
     public JBRessource findRessourceByName(String name)
@@ -81,9 +109,15 @@
     
     public void addRessource(JBRessource newjbRessource)
      {
-        // Same-name resources replace each other, so only the last one is spread by
-        // enrichProfileResources.
-        ressourcesMap.put(newjbRessource.getName().trim().toLowerCase(),newjbRessource);
+        // Same-name resources replace each other. Before enrichProfileResources only the last one
+        // is spread; after it, the replacement also takes the place of the earlier object in the
+        // profiles that received it, while profiles holding their own resource of that name keep it.
+        String key = newjbRessource.getName().trim().toLowerCase();
+        JBRessource previous = (JBRessource)ressourcesMap.put(key,newjbRessource);
+        if (enriched)
+        {
+          spreadRessource(key,newjbRessource,previous);
+        }
      }
   
     public JBProfile findProfileUserByName(String name)
@@ -263,36 +297,98 @@
 	  // Every kind is visited for each resource, including default profiles. Example: with global
 	  // resources a and b and a user profile holding only a, the user profile gains b and keeps
 	  // its own a.
-	  enrichAprofileType(profilesUserMap,globalResourceName,globalResource);
-	  enrichAprofileType(profilesStaticGroupMap,globalResourceName,globalResource);
-	  enrichAprofileType(profilesDynamicGroupMap,globalResourceName,globalResource);
-	  enrichAprofileType(profilesFilterMap,globalResourceName,globalResource);
-	  enrichAprofileType(profilesDefaultMap,globalResourceName,globalResource);
-	}
-    }
+	  spreadRessource(globalResourceName,globalResource,null);
+	}
+      // From now on the add methods keep the profiles enriched.
+      enriched = true;
+    }
+
+    /**
+     * Tells whether enrichProfileResources has run, so that profiles and resources added since
+     * then have been enriched as they arrived.
+     */
+    public boolean isEnriched()
+    {
+      return enriched;
+    }
+
+	/**
+	 * The five profile maps in the order enrichProfileResources visits them.
+	 */
+	private Map[] profileMaps()
+	{
+	  return new Map[] {profilesUserMap, profilesStaticGroupMap, profilesDynamicGroupMap,
+	                    profilesFilterMap, profilesDefaultMap};
+	}
+
+	/**
+	 * Hands one global resource to the profiles of every kind. previousResource is the global
+	 * object it replaces, or null when there is none.
+	 */
+	private void spreadRessource(String globalResourceName, JBRessource globalResource,
+	                             JBRessource previousResource)
+	{
+	  Map[] maps = profileMaps();
+	  for (int i = 0; i < maps.length; i++)
+	  {
+	    enrichAprofileType(maps[i],globalResourceName,globalResource,previousResource);
+	  }
+	}
 	 	
 	
 	/**
 	 * Profiles whose JBRessources is null are skipped rather than given a new collection.
 	 */
-	private void enrichAprofileType(Map profiles, String globalResourceName, JBRessource globalResource)
+	private void enrichAprofileType(Map profiles, String globalResourceName, JBRessource globalResource,
+	                                JBRessource previousResource)
 	{
 	  Iterator itProf = profiles.values().iterator();
-	  JBProfile jbProfile = null;
-	  JBRessources jbRessources = null;
 	  while (itProf.hasNext())
 	  {
-	    jbProfile = (JBProfile)itProf.next();
-	    jbRessources = jbProfile.getJbRessources();
-	    // A profile that already has a resource of that name keeps its own; otherwise the same
-	    // global object is handed to its addRessource.
-	    if ((jbRessources != null) 
-		    && (jbRessources.findRessourceByName(globalResourceName) == null))
-		{
-		  // add globalResource if missing
-		  jbRessources.addRessource(globalResource);
-		}
-
+	    enrichAprofile((JBProfile)itProf.next(),globalResourceName,globalResource,previousResource);
+	  }
+	}
+
+	/**
+	 * Gives every global resource to a profile added after enrichProfileResources; the keys are
+	 * already trimmed and lower-cased.
+	 */
+	private void enrichOneProfile(JBProfile jbProfile)
+	{
+	  Iterator itRess = ressourcesMap.entrySet().iterator();
+	  Map.Entry entry = null;
+	  while (itRess.hasNext())
+	  {
+	    entry = (Map.Entry)itRess.next();
+	    enrichAprofile(jbProfile,(String)entry.getKey(),(JBRessource)entry.getValue(),null);
+	  }
+	}
+
+	/**
+	 * A profile that already has a resource of that name keeps its own; otherwise the same global
+	 * object is handed to its addRessource. When previousResource is given, a profile still holding
+	 * that very object receives the new one in its place, which relies on its addRessource
+	 * replacing an entry of the same name. Profiles whose JBRessources is null are skipped.
+	 */
+	private void enrichAprofile(JBProfile jbProfile, String globalResourceName,
+	                            JBRessource globalResource, JBRessource previousResource)
+	{
+	  JBRessources jbRessources = jbProfile.getJbRessources();
+	  if (jbRessources == null)
+	  {
+	    return;
+	  }
+	  JBRessource current = jbRessources.findRessourceByName(globalResourceName);
+	  if (current == null)
+	  {
+	    // add globalResource if missing
+	    jbRessources.addRessource(globalResource);
+	  }
+	  else if ((previousResource != null) && (current == previousResource)
+	           && (current != globalResource))
+	  {
+	    // replace the global object this profile received earlier
+	    jbRessources.addRessource(globalResource);
 	  }
 	}
 
